This dispatcher plays four unrelated roles, and which one it can safely serve depends entirely on passing the right int and the right two untyped objects to one constructor. Nothing stops a caller from pairing a track-selection setup with the transport or analytics path, or from using a kind number that silently falls through to the codec-error report. Only a ClassCastException deep inside the callback shows the mistake. Callers need a typed way to build each role and each analytics event, and a clear error naming both roles on a mismatch. Existing constructor callers must behave exactly as today.

The class holds a `kind` and two `Object` fields, `target` and `payload`, and implements five callback interfaces at once. Each override casts `target` and `payload` to its own types. `a` treats them as `DefaultTrackSelector.Parameters` and a language `String`. `execute` treats them as a `TaskSource` and a `c_2` transport context. `recoverWithFallback` treats them as a `Context` and an `Intent`. `invoke` switches on `kind` and casts to several event-time, data and listener types. The header comment states the contract plainly: only the role matching the constructor arguments may be called. The code itself does nothing to enforce that.

So the weakness is in how these objects are built, not in the callbacks. Anyone who wants an audio-disabled event has to know that the kind is 1, that `target` is the exoplayer2-core `EventTime` and not the other `AnalyticsListener.EventTime`, and that `payload` is `DecoderCounters`. Anyone who wants the codec-error event has to know that there is no dedicated case for it, and that it works only because 2 and 3 fall into `default`. A wrong guess fails late and vaguely. It shows up as a ClassCastException inside whichever listener queue or task chain finally calls the object.

I want typed static factories, one per role and one per analytics event. The argument types then carry the contract that the comment only describes. I also want the dispatcher to remember which role it was built for, so that calling the wrong interface method gives an `IllegalStateException` naming both roles and not a cast failure. Names for the analytics kinds follow from this, and `invoke` should switch on those names so that the factory and the switch cannot drift apart.

The public three-argument constructor and the public `kind`, `target` and `payload` fields have to stay. Other code probably creates these objects directly with literal kinds, and it must keep getting exactly what it gets now. The constructor therefore delegates to a new private four-argument constructor with a role of `ROLE_UNCHECKED`. A dispatcher in that state skips the role check completely. Only instances made through the new factories are checked, so no existing call path gains a new exception.

I thought about splitting the class into four small classes, one per role. That is the obvious alternative, since each role uses a disjoint slice of the fields. But the class is registered under several interfaces at once, and outside code may pass it around as any of them. Splitting would change its identity and break anyone holding it by this type. Keeping the single class and adding factories plus a private role tag gives the type safety without moving anything.

The role values are private because they are an internal detail of the check. The kind constants are public, because `kind` is already a public field and callers need names to compare against or pass in. `KIND_DOWNSTREAM_FORMAT_CHANGED` is 0, `KIND_AUDIO_DISABLED` is 1 and `KIND_AUDIO_DECODER_RELEASED` is 4, matching the existing cases. The codec-error event has no case label today, so I give it 2. That is the smallest non-negative value the switch already routes to `onAudioCodecError` through `default`. Because I leave the `default` branch as the path for that kind, kinds 3, 5 and negative numbers still arrive there for unchecked instances, exactly as the comment above the switch says. I extend that comment so it names the constant that now stands for 2.

The factories must pick the right `EventTime` for each event. Cases 0 and 1 cast to the nested type of `com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener`, while case 4 and `default` cast to the imported `AnalyticsListener.EventTime`. I spell the first one out fully qualified, as the switch already does, so there is no new import and no clash with the imported `AnalyticsListener` name. The three non-analytics factories pass 0 as the kind. Their overrides never read it, so that value is inert.

The check itself is a private `requireRole` called as the first statement of `a`, `execute`, `recoverWithFallback` and `invoke`, before any cast. It has to come first: if it ran after a cast, the misuse would still end in a ClassCastException. The message names the built role and the requested role through a small `roleName` switch. Passing the unchecked value to that helper should not happen, but I map it to "unchecked" so the helper is total.

Here are two examples. Today, `new TrackEventDispatcher(2, eventTime, exception).invoke(listener)` reaches `default` and calls `onAudioCodecError(eventTime, exception)`. After the change the same call does the same thing, and so does `audioCodecError(eventTime, exception).invoke(listener)`, which builds kind 2 with the analytics role. Now take a transport dispatcher that reaches the analytics path. Today, `new TrackEventDispatcher(0, source, transportContext).invoke(listener)` tries to cast a `TaskSource` to the core `EventTime` and throws ClassCastException. With `forTransportSend(source, transportContext).invoke(listener)` it throws `IllegalStateException` with the message "TrackEventDispatcher built for transport send cannot be used for analytics", before any cast happens.

Several behaviours stay fixed. `a` still adds one entry per track and still needs `supportedFormats` to be at least `trackGroup.length` long. `recoverWithFallback` still follows the 402 path only when `VersionCheck.isSupported()` holds, and still needs an `Integer` result. Kind 1 still reports `onAudioDisabled` followed by `onDecoderDisabled` tagged with 1. The role check does not touch any of those bodies, only their entry point. Factories do not check their arguments for null, because the current constructor does not either, and adding that is outside this task.

Tests should pin down that every factory yields the expected `kind`, `target` and `payload`, so that reading those public fields gives the same values as the equivalent constructor call. They should check that each analytics factory, when invoked with a mocked listener of the matching type, triggers exactly the listener method the literal kind triggered before, in the same order for the audio-disabled case. For each factory they should call one foreign interface method and expect `IllegalStateException` with both role names. Finally, an instance built with the public constructor and a mismatched role should still fail with ClassCastException as it does now, which shows that the unchecked path really is unchanged.

The header comment has to change too, because it now says only that mismatched roles must not be called. It should say that the typed factories bind a dispatcher to one role and reject the others, and that the raw constructor keeps the old unchecked behaviour.

@@ -4,7 +4,9 @@
  * context through a task source's transport, routes an intent through another sender when a task
  * result is 402 on supported versions, and forwards one of four analytics events by kind. Each
  * role reads target and payload as different types, so only the role matching the constructor
- * arguments may be called.
+ * arguments may be called. The static factories build a dispatcher bound to one role with typed
+ * arguments; calling another role on such a dispatcher throws IllegalStateException. The public
+ * constructor keeps its unchecked behaviour.
  */
 package app.events;
 
@@ -34,18 +36,86 @@
 
 public final class TrackEventDispatcher implements ListenerQueue.Invocation, DefaultTrackSelector.f_2.a_2, TaskSupplier.Source, ListenerSet.Event, Continuation {
 
+    // Role of a dispatcher built through the public constructor; no role check is made.
+    private static final int ROLE_UNCHECKED = -1;
+    private static final int ROLE_TRACK_SELECTION = 0;
+    private static final int ROLE_TRANSPORT_SEND = 1;
+    private static final int ROLE_INTENT_FALLBACK = 2;
+    private static final int ROLE_ANALYTICS = 3;
+
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 0;
+    public static final int KIND_AUDIO_DISABLED = 1;
+    public static final int KIND_AUDIO_CODEC_ERROR = 2;
+    public static final int KIND_AUDIO_DECODER_RELEASED = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    private final int role;
 
     public TrackEventDispatcher(int kind, Object target, Object payload) {
+        this(kind, target, payload, ROLE_UNCHECKED);
+    }
+
+    private TrackEventDispatcher(int kind, Object target, Object payload, int role) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.role = role;
+    }
+
+    public static TrackEventDispatcher forTrackSelection(DefaultTrackSelector.Parameters parameters, String language) {
+        return new TrackEventDispatcher(0, parameters, language, ROLE_TRACK_SELECTION);
+    }
+
+    public static TrackEventDispatcher forTransportSend(TaskSource source, c_2 transportContext) {
+        return new TrackEventDispatcher(0, source, transportContext, ROLE_TRANSPORT_SEND);
+    }
+
+    public static TrackEventDispatcher forIntentFallback(Context context, Intent intent) {
+        return new TrackEventDispatcher(0, context, intent, ROLE_INTENT_FALLBACK);
+    }
+
+    public static TrackEventDispatcher downstreamFormatChanged(com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new TrackEventDispatcher(KIND_DOWNSTREAM_FORMAT_CHANGED, eventTime, mediaLoadData, ROLE_ANALYTICS);
+    }
+
+    public static TrackEventDispatcher audioDisabled(com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new TrackEventDispatcher(KIND_AUDIO_DISABLED, eventTime, counters, ROLE_ANALYTICS);
+    }
+
+    public static TrackEventDispatcher audioCodecError(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new TrackEventDispatcher(KIND_AUDIO_CODEC_ERROR, eventTime, exception, ROLE_ANALYTICS);
+    }
+
+    public static TrackEventDispatcher audioDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new TrackEventDispatcher(KIND_AUDIO_DECODER_RELEASED, eventTime, decoderName, ROLE_ANALYTICS);
+    }
+
+    private void requireRole(int expected) {
+        if (this.role != ROLE_UNCHECKED && this.role != expected) {
+            throw new IllegalStateException("TrackEventDispatcher built for " + roleName(this.role) + " cannot be used for " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_TRACK_SELECTION:
+                return "track selection";
+            case ROLE_TRANSPORT_SEND:
+                return "transport send";
+            case ROLE_INTENT_FALLBACK:
+                return "intent fallback";
+            case ROLE_ANALYTICS:
+                return "analytics";
+            default:
+                return "unchecked";
+        }
     }
 
     @Override
     public final z1_2 a(TrackGroup trackGroup, int[] supportedFormats, int mappedTrackInfoRendererIndex) {
+        requireRole(ROLE_TRACK_SELECTION);
         DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
         String language = (String) this.payload;
         Ordering<Integer> ordering = DefaultTrackSelector.k;
@@ -63,6 +133,7 @@
 
     @Override
     public final Object execute() {
+        requireRole(ROLE_TRANSPORT_SEND);
         TaskSource source = (TaskSource) this.target;
         c_2 transportContext = (c_2) this.payload;
         return source.transport.send(transportContext);
@@ -70,6 +141,7 @@
 
     @Override
     public final Object recoverWithFallback(FutureResult task) {
+        requireRole(ROLE_INTENT_FALLBACK);
         Context context = (Context) this.target;
         Intent intent = (Intent) this.payload;
         Object lock = IntentSender.lock;
@@ -84,18 +156,19 @@
 
     @Override
     public final void invoke(Object p1) {
+        requireRole(ROLE_ANALYTICS);
         Object payload = this.payload;
         Object target = this.target;
-        // Kinds 2, 3 and any value above 4 or below 0 take the default branch and are reported as
-        // audio codec errors.
+        // Kinds 2 (KIND_AUDIO_CODEC_ERROR), 3 and any value above 4 or below 0 take the default
+        // branch and are reported as audio codec errors.
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime) target;
                 MediaLoadData mediaLoadData = (MediaLoadData) payload;
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener listener = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener) p1;
                 listener.onDownstreamFormatChanged(eventTime, mediaLoadData);
                 return;
-            case 1:
+            case KIND_AUDIO_DISABLED:
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime2 = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime) target;
                 DecoderCounters counters = (DecoderCounters) payload;
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener listener2 = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener) p1;
@@ -104,7 +177,7 @@
                 listener2.onAudioDisabled(eventTime2, counters);
                 listener2.onDecoderDisabled(eventTime2, 1, counters);
                 return;
-            case 4:
+            case KIND_AUDIO_DECODER_RELEASED:
                 AnalyticsListener.EventTime eventTime3 = (AnalyticsListener.EventTime) target;
                 String decoderName = (String) payload;
                 AnalyticsListener listener3 = (AnalyticsListener) p1;
